Loading barcode formats changes the shared list one record at a time, so other threads can see it half updated while a result set is still being read. Deleted records are worse off: the row is looked up without the list's lock, so if the list shrinks meanwhile the wrong format can be marked, or the rest of the load is lost. Make each load appear to other threads in one step, once reading has ended, with every reported row number belonging to that same state. If reading fails partway, keep the records read so far, and notify listeners as today.

The loader does two jobs in one loop. It pulls records out of the result set and, for each one, immediately changes `BarcodeFormatTab`. The lock on `TBarcodeFormatTab.this` is taken separately for every non-deleted record and released before the next one is read. Any thread that reads the list during a load can therefore find some formats already replaced, others still old, and new ones only partly appended.

The deleted branch is weaker still. It calls `getById(id)` outside any synchronized block, and only afterwards calls `setIsDelete(i, true)` with the index it got. The comment on the lookup says it is not synchronized itself, so nothing ties the index to the list between those two calls. Even if `setIsDelete` takes the lock on its own, which it probably does, that protects the write and not the decision about which row to write.

Take a list holding ids 10, 20 and 30, and a deleted record for id 20. The lookup gives row 1. If another thread takes out row 0 at that moment, the list becomes 20, 30, and row 1 is now id 30. The present lines then mark 30 as deleted and leave 20 untouched. With the lookup and the mark under one lock, the removal happens either before both, so the lookup gives row 0, or after both, so row 1 is still id 20. In each case the mark lands on 20.

The same start with a deleted record for id 30 fails differently. The lookup gives row 2, the removal leaves two rows, and marking row 2 goes past the end of the list. That raises a runtime exception, which the general `catch (Exception e)` prints. Since that catch sits outside the loop, every record after it in the result set is dropped. A harmless race costs the remainder of the load.

The reported row numbers suffer too. Each one is right only for the instant it is recorded. Starting from an empty list and loading 10, 20 and 30, the present code records 0 and 1. If row 0 then disappears before 30 is handled, 30 is appended at row 1 and the listeners get 0, 1, 1 for a list of two rows. When all three are applied under one hold of the lock, the numbers are 0, 1, 2 and they all describe the same list.

The smallest repair would be to wrap the deleted branch in its own synchronized block. That cures the wrong mark but leaves the half-updated view and the mixed row numbers. Holding the lock around the entire existing loop would cure all three, but then every reader would wait on `data.next()`, which probably goes to a database or a server, and on the pause that the loop's comment says leaves the CPU to others. I do not want callers of the list blocked on that.

So I split the loop into two phases. `readChanges` walks the result set and collects what each record asks for, without touching the list and without the lock. `applyChanges` then takes the lock once and carries out the collected changes in the order they were read. Order matters when a set repeats an id: a format loaded and later marked as deleted must end up marked, and the same pair the other way round must end up with the freshly loaded entry.

A collected change is a small private class, `TChangeRec`, holding either the id of a deleted record or a ready `TBarcodeFormatRec`. I tell them apart by whether the loaded entry is null, not by the id, because an entry always exists for a loaded record while I cannot rule out a missing id in the data. Building the `TBarcodeFormatRec` during reading also keeps the factory call, the part that can raise `EBarcodeException`, outside the lock.

I keep both `getById` overloads. It is tempting to pull the id out of the format and use a single lookup, but the code only shows that `getId()` returns something with a `compareUdr` method, and I have no firm ground for treating it as a `UdrIdentifier`. The comment on the first overload does need correcting, since being called only from the loader thread is no longer the important condition. Holding the object lock is.

Failures need care, because today a record that cannot be read ends the loop while everything before it stays in the list. I preserve that. `readChanges` has the existing catch blocks and returns whatever it has gathered, so a set of 10, 20 and then an unreadable record still yields 10 and 20. The alternative, discarding the whole set on any error, would be stricter, but it would take formats away from callers who get them now, and that is a separate decision.

The applying phase can in principle still throw at runtime, for instance while comparing an odd id. In `run` I therefore keep a general catch that prints the trace, so the listener loop after it is still reached with the rows recorded up to that point, as happens today. Closing `data` stays in the `finally` of `run`, after the changes are applied. Closing it earlier would free the result set a little sooner, but a failure in `close()` would then throw away records that are currently kept.

There are costs. New formats become visible only after the whole set has been read, whereas now they trickle in, and the collected changes occupy memory until they are applied. Most of that memory is the entries that end up in the list anyway. The lock is also held for one longer stretch, during which each change scans the list. Barcode formats are probably few, so I accept that over adding a lookup table, which would depend on how identifiers hash, and I have nothing here to confirm it. Ids of deleted records now outlive the step to the next record, so it is worth checking that the iterator does not reuse them; I expect it does not.

One gap stays open on purpose. Listeners are called after the lock is released, so a row removed between the applying step and the notification can still shift the numbers they receive. Calling them while holding the lock would close that gap, but a listener that waits for another thread needing the list could then deadlock. The numbers are at least consistent with each other, and each listener is still told once per load.

A test should pin down visibility first: an iterator that blocks in `next()` after two records, with the list count checked from another thread, should show the old count until the iterator is released and the full count once the listener fires. A second case should remove row 0 while the iterator is blocked after delivering a deleted record for id 20, and expect the mark on 20. A third should throw after two good records and expect both in the list, rows 0 and 1 reported, and the iterator closed. A last one should load and delete the same id within one set and expect the entry to be marked, with its row reported twice.

@@ -98,9 +98,10 @@
      * Porownanie przeprowadza na podstawie wartosci pola Id
      */
     private int getById(IBarcodeFormat bf) {
-        // This is not synchronized itself and is only called from the loader thread. If the id
-        // types do not match, it logs the problem and returns -1, so the record is then treated as
-        // new.
+        // This is not synchronized itself. The loader thread calls it, and the overload below, with
+        // the object lock already held, so the returned index stays valid until the lock is
+        // released. If the id types do not match, it logs the problem and returns -1, so the record
+        // is then treated as new.
         try {
             for (int i = 0; i < BarcodeFormatTab.size(); i++) {
                 if (BarcodeFormatTab.get(i).barcodeFormat.getId().compareUdr(bf. getId())== 0)
@@ -138,7 +139,9 @@
 
     /**
      * zaladowuje zbior danych przekazany w parametrze do wewnetrznych zbiorow obiektowsych
-     * listy. Fukcja wykonywana w watku.
+     * listy. Fukcja wykonywana w watku. Zbior jest najpierw czytany do konca, a dopiero potem
+     * nanoszony na liste w jednym kroku, wiec inne watki widza liste sprzed ladowania albo po nim.
+     * Gdy czytanie przerwie blad, nanoszone sa rekordy odczytane do tego momentu.
      *
      * @param data zbior danych
      */
@@ -171,10 +174,13 @@
             this.data = data;
         }
 
-        public void run() {
-            int i = -1;
+        /**
+         * czyta zbior danych i zwraca liste zmian w kolejnosci rekordow. Nie dotyka listy formatow,
+         * wiec nie wymaga blokady. Po bledzie zwraca zmiany odczytane do tego momentu.
+         */
+        private ArrayList<TChangeRec> readChanges() {
             int c = 0;
-            ArrayList<TInxRec> inxTab = new ArrayList<TInxRec>();
+            ArrayList<TChangeRec> changes = new ArrayList<TChangeRec>();
             try {
                 while (data.next()) {
                     //                  magiczna liczba, pozwalająca innym procesom wykorzystać CPU
@@ -184,36 +190,13 @@
                     }
                     c++;
                     UdrStruct item = data.getCurrentValue();
-                    // A deleted record only marks an existing entry as deleted; it is never added.
-                    // Ids not present are skipped and produce no notification.
                     if (item.getFieldBooleanValue("IsDeleted")) {
                         UdrIdentifier id = item.getFieldIdentifierValue("BarcodeFOrmatId");
-                        i = getById(id);
-                        if (i >= 0) {
-                            setIsDelete(i, true);
-                            inxTab.add(new TInxRec(i));
-                        }
+                        changes.add(new TChangeRec(id));
                         continue; // rekord usuniety - przechodzimy do nastepnego
                     }
                     IBarcodeFormat f =  TBarcodeFactory.createBarcodeFormat(item);
-                    synchronized (TBarcodeFormatTab.this) {
-                        i = getById(f);
-                        // A new id is appended at the end, and a known id replaces its entry in place.
-                        // Row indexes of existing entries therefore never shift during a load, and the
-                        // reported indexes stay valid. The list itself is changed here while holding
-                        // the object lock.
-                        if (i == -1)
-                        {
-                            int l = BarcodeFormatTab.size();
-                            BarcodeFormatTab.add(l, new TBarcodeFormatRec(f));
-                            inxTab.add(new TInxRec(l));
-                        }
-                        else
-                        {
-                            BarcodeFormatTab.set(i, new TBarcodeFormatRec(f));
-                            inxTab.add(new TInxRec(i));
-                        }
-                    }
+                    changes.add(new TChangeRec(new TBarcodeFormatRec(f)));
                 }
             } catch (EBarcodeException ex) {
                 locLog.logEvent(Level.INFO, "Nieudana pr\u00f3ba utworzenia obiektu TBarcodeFormat", ex);
@@ -221,6 +204,48 @@
                 locLog.logEvent(Level.INFO, "", ex);
             } catch (UdrException ex) {
                 locLog.logEvent(Level.INFO, "Nieoczekiwany brak formatu kodu podczas przegl\u0105dania zbioru wynikowego", ex);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return changes;
+        }
+
+        /**
+         * nanosi odczytane zmiany na liste formatow i dopisuje do inxTab numery zmienionych wierszy
+         */
+        private void applyChanges(ArrayList<TChangeRec> changes, ArrayList<TInxRec> inxTab) {
+            // The object lock is held for all changes together, so other threads never see a partly
+            // loaded list and all row numbers refer to the same state of it.
+            synchronized (TBarcodeFormatTab.this) {
+                for (TChangeRec change : changes) {
+                    if (change.loaded == null) {
+                        // A deleted record only marks an existing entry as deleted; it is never
+                        // added. Ids not present are skipped and produce no notification.
+                        int i = getById(change.deletedId);
+                        if (i >= 0) {
+                            setIsDelete(i, true);
+                            inxTab.add(new TInxRec(i));
+                        }
+                    } else {
+                        // A new id is appended at the end, and a known id replaces its entry in
+                        // place. Row indexes of existing entries therefore never shift here.
+                        int i = getById(change.loaded.barcodeFormat);
+                        if (i == -1) {
+                            i = BarcodeFormatTab.size();
+                            BarcodeFormatTab.add(change.loaded);
+                        } else {
+                            BarcodeFormatTab.set(i, change.loaded);
+                        }
+                        inxTab.add(new TInxRec(i));
+                    }
+                }
+            }
+        }
+
+        public void run() {
+            ArrayList<TInxRec> inxTab = new ArrayList<TInxRec>();
+            try {
+                applyChanges(readChanges(), inxTab);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -257,6 +282,25 @@
         }
     }
 
+    /**
+     * klasa pomocnicza: jedna zmiana odczytana ze zbioru danych, jeszcze nie naniesiona na liste
+     */
+    private class TChangeRec {
+
+        /** identyfikator rekordu usunietego, uzywany tylko gdy loaded == null */
+        public UdrIdentifier deletedId = null;
+        /** zaladowany wpis albo null, gdy rekord jest usuniety */
+        public TBarcodeFormatRec loaded = null;
+
+        public TChangeRec(UdrIdentifier deletedId) {
+            this.deletedId = deletedId;
+        }
+
+        public TChangeRec(TBarcodeFormatRec loaded) {
+            this.loaded = loaded;
+        }
+    }
+
     private class TInxRec {
         public int rowNo;
 
